The fourth free filter group is the only one whose name is lowercase ("rhyme"), while the others read "Poetic", "Mixed" and "Dream". Anywhere group names are shown, it looks like a mistake. It should be capitalised like its siblings, without changing its id, order or icons.

The catalogue builds four groups in a fixed order with ids 1 to 4. The first three get capitalised names: "Poetic", "Mixed" and "Dream". The last one is set to "rhyme". The comment above it defends this by saying the name matches the icon folder filtericon/rhyme/. That reasoning does not hold up. The other groups' folders are lowercase too (filtericon/poetic/, filtericon/mixed/, filtericon/dream/) while their names are capitalised. Every smallIcon path is also written out as a full literal and never built from groupName. So the lowercase name is just an inconsistency in the label. The group text list and round recycler views read these groups through getInstance().getGroups(), so the odd casing probably shows up directly in the UI.

The fix is to set the name to "Rhyme". I also need to correct the two comments the current spelling depends on. One is the javadoc that lists the group order as "rhyme (4)". The other is the comment that says the lowercase name is required by the icon folder, which would otherwise become false. I considered lowercasing the other three names to match the folders instead. That would change three visible labels to fix one, and it would go against the capitalised style that most of the catalogue already uses.

Nothing else moves. The groupId stays 4, the group stays fourth in the list, needBuy and filterType are unchanged, and all six rhyme icon paths still point at filtericon/rhyme/. Stable identity is carried by groupId and the filter ids, not by the name. If some caller did build asset paths from groupName, "Poetic" would already fail against the lowercase "poetic" folder on a case-sensitive asset lookup. So the name is probably display-only, though it is worth checking that no saved preference is keyed on it. The existing tests index groups by position (get(0), get(1), get(2)), so they are unaffected.

As an example, getGroups().get(3).groupName is "rhyme" today and becomes "Rhyme" afterwards. getGroups().get(3).groupId is 4 both before and after. A test should pin the four names in order, "Poetic", "Mixed", "Dream", "Rhyme". It should also check that the fourth group still reports id 4 and six filters.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * List order sets the group order callers see: Poetic (1), Mixed (2), Dream (3), rhyme (4).
+     * List order sets the group order callers see: Poetic (1), Mixed (2), Dream (3), Rhyme (4).
      * Every group is marked not needing purchase and typed Prisma. Each group is added to the list
      * before its filters are created; this works because the group keeps a reference to the same
      * filter list that is filled afterwards.
@@ -226,10 +226,10 @@
 
 
 
-        // The group name is lowercase as written, and it matches the icon folder
-        // filtericon/rhyme/.
+        // Rhyme group, id 4, with icons under filtericon/rhyme/. The display name is capitalised
+        // like the other groups; the icon folder stays lowercase, as the other folders do.
         AppPayGroup rhymeGroup = new AppPayGroup();
-        rhymeGroup.groupName = "rhyme";
+        rhymeGroup.groupName = "Rhyme";
         rhymeGroup.filterType = AppPayType.Prisma;
         rhymeGroup.groupId = 4;
         rhymeGroup.needBuy = false;
